Holding one of these repeat buttons with a key, such as the D-pad centre on a remote or a keyboard's Enter key, starts the repeating reports just as a finger does, but letting go of the key never sends the last report with count -1. The music controls are not told that the hold is over, and a later plain tap on the same button sends that overdue report with a far too large elapsed time. A key hold should end as cleanly as a touch hold, also when the focus leaves the button mid-hold. Touch release and cancel should keep reporting as they do.

A hold begins in `onLongClick`, which stores the start time in `pressStartTime`, resets `repeatCount` and posts `repeatRunnable`. Nothing there depends on a touch. Android also raises a long click when a confirming key is held on a focused view, so a key hold gets the same start and the same ticks every 400 ms as a finger.

The end of a hold is a different matter. The only place that removes the pending tick, sends the last report and sets `pressStartTime` back to zero is the ACTION_UP and ACTION_CANCEL branch of `onTouchEvent`. Releasing a key produces no motion event, so none of that happens. The ticks do run out, because they continue only while the button is pressed, but the report with count -1 is missing. `MusicControlsView` attaches itself to its buttons and receives these reports in `seekOnRepeat`; it probably uses the negative count to settle the seek, though I still have to check what it does with it.

The leftover start time causes a second fault. Say a key hold turns into a long press at 10000 ms and the key comes up at 11000 ms. Under the present lines the release sends nothing and `pressStartTime` stays at 10000. If the user then taps the button and lifts the finger at 30000 ms, the touch branch finds a nonzero start time and sends a last report with 20000 ms elapsed, for a tap that never was a hold. With the new lines the key release sends the last report with 1000 ms elapsed and clears the start time, and the tap at 30000 ms sends no report at all.

The closing steps are already right, so I move them unchanged into a private `finishRepeat` and let touch, key release and focus loss share it. The touch branch still calls it before `super.onTouchEvent`, so the order for a finger stays as it is: tick removed, last report sent, start time cleared, then the platform handling. The zero check moves along with it, which is what keeps a short key press from sending a report.

For the key release I override `onKeyUp` and call super first, then finish only if the button is no longer pressed. The obvious alternative is a list of key codes, but that repeats a decision the platform already makes, and the set of confirming keys may differ between Android versions. Going by the pressed state also means that letting go of an unrelated key while the confirming key is still down leaves the hold running. The result of super is returned untouched, so callers of `onKeyUp` get the same answer.

Another candidate is hooking `setPressed`, since every release passes through it. I decide against that because the pressed state also drops when a finger slides off the button, and the last report would then come before the finger is lifted. That would alter touch behaviour, which has to stay.

The focus can move to another view while the key is still down, and the release then goes to that view and never reaches `onKeyUp` here. Overriding `onFocusChanged` and finishing on a loss closes that gap. Should a touch hold ever lose the focus midway, it ends there, and the later finger release finds a zero start time and does not report twice. When the whole window loses focus, the platform probably delivers a cancelled key release, which `onKeyUp` treats like any other. One thing to check is that the receiver does not itself move the focus during the last report, because the start time is cleared only after that call.

Tests should pin down that a key hold followed by a release gives exactly one report with count -1 and no later tick, that a tap afterwards gives none, that a short key press gives none, and that losing the focus mid-hold gives one while the key release after it adds nothing. A touch hold ended by ACTION_UP or ACTION_CANCEL should still give a single last report. The comment at the top speaks only of releasing or cancelling, so it needs to mention keys and the focus too.

@@ -1,15 +1,18 @@
 /*
  * After a long press, reports ticks to the attached MusicControlsView: one as soon as the posted
  * runnable runs, then one every 400 ms while the button stays pressed, each with the milliseconds
- * since the long press and a running count from 0. Releasing or cancelling removes the pending
- * tick and sends a last report with count -1.
+ * since the long press and a running count from 0. The hold may come from a finger or from a key
+ * such as the D-pad centre. Releasing it, cancelling it or moving the focus away removes the
+ * pending tick and sends a last report with count -1.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,19 +70,46 @@
         return true;
     }
 
+    /**
+     * Ends a hold: drops the pending tick and, after a long press, sends the last report.
+     */
+    private void finishRepeat() {
+        removeCallbacks(repeatRunnable);
+        // pressStartTime is nonzero only after a long press, so a plain tap or a short key press
+        // sends no final report.
+        if (0L != pressStartTime) {
+            notifyRepeat(true);
+            pressStartTime = 0L;
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        final boolean handled = super.onKeyUp(keyCode, event);
+        // Super clears the pressed state only for keys that can press the button, so releasing
+        // any other key leaves a running hold alone.
+        if (!isPressed()) {
+            finishRepeat();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so the hold has to end here.
+        if (!gainFocus) {
+            finishRepeat();
+        }
+    }
+
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-            removeCallbacks(repeatRunnable);
-            // pressStartTime is nonzero only after a long press, so a plain tap sends no final
-            // report.
-            if (0L != pressStartTime) {
-                notifyRepeat(true);
-                pressStartTime = 0L;
-            }
+            finishRepeat();
         }
         // Super still receives the event so pressed state and clicks are updated.
         return super.onTouchEvent(ev);
